Extracting a file name mishandles trailing slashes outside the usual absolute case. "b/" comes back as "b/" instead of "b", and "/" comes back as "/". As a result, building a path object from "/" yields a full path of "//" rather than "/".

Today getFileName scans backwards from strLen - 2 for a slash. It drops a trailing slash only inside the branch that finds an earlier slash. When no earlier slash exists, it falls through to return path unchanged. So a relative directory such as "b/" keeps its slash, and "/" (where the loop starts at -1 and never runs) is returned whole as the "file name". The root case does real harm. The full-path constructor pairs getDirectoryPath("/"), which gives "/", with getFileName("/"), which gives "/". combine then produces "//", and that string is what equals, hashCode and compareTo work on, so new Path("/") does not equal new Path("/", "").

The cause is that the trailing slash is stripped in the wrong place. Adding one more special case for a missing slash would leave the logic split in two. I would rather strip a single trailing slash up front by shortening strLen, then scan from strLen - 1 and return the part after the last slash. If there is no slash, I return the prefix up to strLen. Every path then takes the same route, and the old "start at strLen - 2" trick is no longer needed.

Values under the current and the new code:
- "/sdcard/DCIM/x.jpg" gives "x.jpg" both ways.
- "/a/b/" gives "b" both ways.
- "/x" gives "x" both ways.
- "/a//" gives "" both ways.
- "b/" changes from "b/" to "b".
- "/" changes from "/" to "".
- "" stays "".

With the new code, new Path("/") has fileName "" and getFullPath() returns "/". getFileNameWithoutExtension inherits the fix, so "b/" now yields "b". One caller-visible difference remains. The media code that takes the file name of a directory path as a bucket name would get "" instead of "/" if the directory were the root. Real media directories are probably never the root, so this should not matter in practice.

Tests should pin "b/" giving "b" and "/" giving "". They should also check that new Path("/") compares equal to new Path("/", ""), and that the absolute cases above are unchanged. The constructor's Javadoc should state how trailing slashes and the root are treated.

@@ -22,7 +22,7 @@
     
     /**
      * Constructor.
-     * @param fullPath Full Path.
+     * @param fullPath Full Path. A single trailing slash is ignored, and "/" gives an empty file name.
      */
     public Path(String fullPath)
     {
@@ -211,18 +211,17 @@
             throw new IllegalArgumentException("'path' is null");
         }
         int strLen = path.length();
-        for (int i = strLen - 2 ; i >= 0 ; --i)
+        // A trailing slash is dropped from the name, so "/a/b/" gives "b", "b/" gives "b" and
+        // "/" gives "".
+        if (strLen > 0 && path.charAt(strLen - 1) == '/')
+            --strLen;
+        for (int i = strLen - 1 ; i >= 0 ; --i)
         {
             if (path.charAt(i) == '/')
-            {
-                // A trailing slash is dropped from the name, so "/a/b/" gives "b".
-                if (path.charAt(strLen - 1) == '/')
-                    --strLen;
                 return path.substring(i + 1, strLen);
-            }
         }
         //Full path is :xxx.jpg..
-        return path;
+        return path.substring(0, strLen);
     }
 
 
